The size-keyed bitmap pool can only be shrunk one bitmap at a time, and the bitmap it gives up is not chosen by size. An owner that has to get under a memory budget may therefore throw away many small, reusable bitmaps before a large one goes. The pool also cannot say how many bytes it holds.

Let callers read the pooled byte total and shrink the pool to a given byte budget, losing as few bitmaps as possible. They should get the removed bitmaps back so they can recycle them. A negative budget should be rejected. Storing, acquiring and single removal must behave as they do now.

The pool already knows almost everything it needs for this. The header comment says that sizes counts how many bitmaps are pooled per allocation byte count and that it stays in step with entries. The pooled total is therefore implied by sizes, as the sum of key times count, but nothing exposes it. An owner with a memory budget has to keep its own tally next to the pool and hope the two agree.

The second gap is the way the pool shrinks. Single removal through removeLast takes no size and no target, so a caller can only repeat it until enough memory is free. I know that callers rely on its order: after a big bitmap and then a small one are stored, the big one comes out first and the small one second. That looks like oldest first, so whether a large bitmap goes early is an accident of when it was stored.

A concrete case shows the cost. Say three 100x100 ARGB_8888 bitmaps at 40,000 bytes each are stored, then one 1000x1000 bitmap at 4,000,000 bytes. The total is 4,120,000. To get down to 1,000,000 today, the owner repeats single removal, and if the order is indeed oldest first, all three small bitmaps go before the large one and the pool ends up empty. Dropping the large one alone would have been enough and would have left three reusable buffers.

I want the pool to choose by size, and the sorted map makes that cheap. At each step the excess is the pooled total minus the budget. If some pooled size covers the excess on its own, I take the smallest such size, which is the same ceilingKey idea the header describes for acquireBitmap. If none does, I take the largest size and look again. Taking the largest until one bitmap can finish the job gives the fewest removals possible, and finishing with the smallest sufficient size avoids freeing more than needed in that last step.

With the example above, the excess is 3,120,000, ceilingKey finds 4,000,000, one bitmap leaves and 120,000 bytes stay pooled. A case that needs two steps is a pool with sizes 400, 400 and 1600 and a budget of 500. The total is 2400 and the excess 1900, which no single size covers, so 1600 goes first. That leaves 800 with an excess of 300, so one 400 goes and 400 bytes remain. Two bitmaps come back, in the order 1600 then 400.

I considered changing removeLast itself to prefer large bitmaps. That would break the order callers depend on, and it has no target to aim for anyway. A separate trimToBytes leaves it alone. I also considered summing sizes whenever the total is asked for, but trimming asks for it on every pass, and a running total fits in the two places where a count moves. So pooledBytes is a property with a private setter, and callers can read it but not disturb it.

To keep that total honest, every change of a count has to go through one of two functions. decrementSize already covers the lowering side according to the header, but putBitmap raises the count inline. I move that into incrementSize, which adds one to the count and the size to the total. putBitmap still computes the key with allocationByteCountOf and still stores under it, so the count it produces is the same as before. In decrementSize I subtract after getValue, so a size that was never counted still throws before the total is touched.

The total is a Long because several large bitmaps together can pass the Int range even though each key is an Int. The excess is a Long for the same reason, and it has to be capped at Int.MAX_VALUE before it is used as a key. Without the cap, an excess of more than two gigabytes would wrap on conversion and could select a tiny size. With it, ceilingKey normally finds nothing and the largest size is taken, which is what I want there.

The budget's limits need defined behaviour. If the total already equals or is below the budget, the loop never runs and an empty list comes back. A budget of zero removes bitmaps until the total is zero. A negative budget can never be met, and the loop would end up asking an empty map for its last key, so require rejects it up front with a message. If entries has nothing for a size that sizes still counts, the two are out of step, and checkNotNull fails loudly instead of looping or silently missing the budget.

The removed bitmaps are returned, not recycled, because removal elsewhere in this class also hands the bitmap to the caller. The new members live on SizeStrategy only. An owner that holds the pool through the BitmapPool type probably needs that interface extended before it can use them, and that is a separate decision. The header comment must also change, since it lists which functions raise and lower the counts.

A test should pin the 400, 400, 1600 case with its returned order and remaining total, and a case where a middle size covers the excess while a larger one stays pooled. It should check that pooledBytes follows putBitmap, acquireBitmap and removeLast and returns to zero once the pool is empty. It should also cover a budget equal to the total, a zero budget and a negative one. After a trim, acquiring a size that was left should still work, which shows that the counts and the bitmaps remain in step.

@@ -1,9 +1,11 @@
 /*
  * Pools bitmaps for reuse, keyed by their allocation byte count rather than by dimensions. entries
  * holds the bitmaps per size and sizes counts how many are pooled per size, and the two are kept
- * in step. Storing in putBitmap raises a count, and removal in acquireBitmap or removeLast lowers
- * it through decrementSize. Because sizes is sorted, acquireBitmap can pick the smallest pooled
- * size at or above the request, up to MAX_SIZE_MULTIPLE times larger.
+ * in step, with pooledBytes as the running total. Storing in putBitmap raises a count through
+ * incrementSize, and removal in acquireBitmap, removeLast or trimToBytes lowers it through
+ * decrementSize. Because sizes is sorted, acquireBitmap can pick the smallest pooled size at or
+ * above the request, up to MAX_SIZE_MULTIPLE times larger, and trimToBytes can pick the size that
+ * frees enough memory with the fewest bitmaps lost.
  */
 package cache
 
@@ -24,6 +26,13 @@
 
     private val entries = MultiValueMap<Int, Bitmap>()
     private val sizes = TreeMap<Int, Int>() // Bitmap count by size.
+
+    /**
+     * Allocation byte counts of all pooled bitmaps added up. A Long, since several large bitmaps
+     * together can exceed the Int range.
+     */
+    var pooledBytes = 0L
+        private set
 
     override fun logSize(width: Int, height: Int, config: Bitmap.Config?): String {
         val size = getBitmapByteSize(width, height, config)
@@ -50,8 +59,7 @@
     override fun putBitmap(bitmap: Bitmap) {
         val key = allocationByteCountOf(bitmap)
         entries.put(key, bitmap)
-        val current = sizes[key]
-        sizes[key] = if (current == null) 1 else current + 1
+        incrementSize(key)
     }
 
     override fun removeLast(): Bitmap? {
@@ -63,6 +71,35 @@
         return removed
     }
 
+    /**
+     * Removes bitmaps until at most [maxBytes] bytes stay pooled and returns them in the order of
+     * removal, so that the caller can recycle them. The list is empty if the pool already fits.
+     *
+     * Unlike removeLast, this chooses by size and gives up as few bitmaps as possible.
+     */
+    fun trimToBytes(maxBytes: Long): List<Bitmap> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val removed = mutableListOf<Bitmap>()
+        while (pooledBytes > maxBytes) {
+            // Example: sizes 400, 400 and 1600 trimmed to 500 bytes lose 1600 first, then one 400.
+            val size = findTrimSize(pooledBytes - maxBytes)
+            val bitmap = checkNotNull(entries.removeLast(size)) { "No bitmap pooled for size $size" }
+            decrementSize(size)
+            removed.add(bitmap)
+        }
+        return removed
+    }
+
+    /**
+     * Returns the smallest pooled size that covers [excess] bytes on its own, or the largest
+     * pooled size if none does. The pool must not be empty.
+     */
+    private fun findTrimSize(excess: Long): Int {
+        // Keys are Ints, so a larger excess is capped instead of wrapping around.
+        val wanted = minOf(excess, Int.MAX_VALUE.toLong()).toInt()
+        return sizes.ceilingKey(wanted) ?: sizes.lastKey()
+    }
+
     override fun describeBitmap(bitmap: Bitmap): String {
         val size = allocationByteCountOf(bitmap)
         return "[$size]"
@@ -70,15 +107,23 @@
 
     /**
      * Drops the key entirely when its count reaches zero so ceilingKey never returns an empty
-     * size; getValue throws if the size was never counted.
+     * size; getValue throws if the size was never counted, before pooledBytes is touched.
      */
     private fun decrementSize(size: Int) {
         val current = sizes.getValue(size)
+        pooledBytes -= size
         if (current == 1) {
             sizes.remove(size)
         } else {
             sizes[size] = current - 1
         }
+    }
+
+    // Counterpart of decrementSize: counts one more bitmap of this size and adds its bytes.
+    private fun incrementSize(size: Int) {
+        val current = sizes[size]
+        sizes[size] = if (current == null) 1 else current + 1
+        pooledBytes += size
     }
 
     // Bytes per pixel: 1 for ALPHA_8, 2 for RGB_565/ARGB_4444, 8 for RGBA_F16 (API 26+), otherwise 4.
